Binding the bottom operation dialog searches the inflated view tree once for every required child, so the same views are walked up to five times each time the dialog is created. Binding should find all required children in a single pass, with unchanged results and errors.

Today bind calls rootView.findViewById once per required child: tipIcon, tipTitle, tvBtnCancel, tvBtnSubmit and tvContent. Each call starts a fresh depth-first search from the root, so views near the end of the tree are visited again and again. The dialog probably rebuilds this binding every time it is shown, because BindTipDialog inflates it when it is constructed. Binding therefore runs on the main thread whenever a dialog opens, and its cost grows with the number of ids times the size of the tree.

I want one depth-first walk that visits every view once. At each view with an id, the walk checks that id against the five wanted ids and fills any matching array slot. The walk keeps only the first match for each slot, so a duplicated id resolves to the same view findViewById would return in an ordinary layout: it checks the view itself first and then its children in order. I considered stopping the walk once all slots are full. Counting the remaining slots adds bookkeeping for a tree this small, so I leave it out.

The labelled block still sets id before each check. A missing view still breaks out with that id, and the NullPointerException still names the first missing resource in the same order as before. The results now come from the array through explicit casts to ImageView or TextView. A view of the wrong type throws ClassCastException, as the implicit generic cast from findViewById did. The cast of the root to LinearLayout stays where it is. Views with no id are skipped before the id comparison. A test should pin down three things: a layout missing only tvContent still reports that name, a duplicated id binds to the earlier view, and every field is non-null for the real layout.

Take a tree of twelve views where tvContent is the last one. Under the present lines, the fifth lookup alone visits all twelve, on top of the partial walks for the four earlier ids. Under the new lines, every view is visited exactly once for all five ids together.

@@ -80,35 +80,39 @@
   public static DialogBottomOperationBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by resource name.
     int id;
+    // One depth-first pass over the tree fills every slot instead of five separate searches.
+    int[] ids = {R.id.tipIcon, R.id.tipTitle, R.id.tvBtnCancel, R.id.tvBtnSubmit, R.id.tvContent};
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found);
     // If only tvContent is missing, the four earlier lookups succeed, id ends as R.id.tvContent,
     // and the exception names that id.
     missingId: {
       id = R.id.tipIcon;
-      ImageView tipIcon = rootView.findViewById(id);
+      ImageView tipIcon = (ImageView) found[0];
       if (tipIcon == null) {
         break missingId;
       }
 
       id = R.id.tipTitle;
-      TextView tipTitle = rootView.findViewById(id);
+      TextView tipTitle = (TextView) found[1];
       if (tipTitle == null) {
         break missingId;
       }
 
       id = R.id.tvBtnCancel;
-      TextView cancelButton = rootView.findViewById(id);
+      TextView cancelButton = (TextView) found[2];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.tvBtnSubmit;
-      TextView submitButton = rootView.findViewById(id);
+      TextView submitButton = (TextView) found[3];
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = (TextView) found[4];
       if (contentText == null) {
         break missingId;
       }
@@ -122,4 +126,23 @@
     // The message is the fixed prefix followed by the resource name from getResourceName.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void collectViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        // Keep the first match in depth-first order, as findViewById does.
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
